Tapping an article row on the about screen should be handled by one shared piece of logic. Today the about, privacy and terms rows each carry their own full copy of the same steps, and the consent row repeats part of them too. The copies differ only in which article they open, so a change to how articles are opened has to be made three times, and one missed copy would make the rows behave differently. Remove that repetition. Every row must keep posting exactly the event it posts today, and existing action numbers must keep working.

The listener serves several rows and uses `action` to decide what a click does. Under 0, 1 and 2 the present code runs the same sequence: check the fragment, read the view model out of `fragment.viewModel`, touch it with `getClass`, build a `NavigationRequest` with a string id and `false`, touch `eventBus`, and post. The only thing that varies is the id: `R.string.about_article_id`, `R.string.privacy_article_id` or `R.string.terms_article_id`. The default branch begins with the same check and the same read, then posts `RetryEvent.INSTANCE` instead.

The cause of the awkwardness is that the switch chooses too early. It picks a branch before doing anything, so each branch has to do the common work for itself. The comments show the cost already: the explanations of why the view model is read on every click and why `getClass` is called sit only under action 0, while the same statements under 1 and 2 stand bare. Somebody who starts reading at the privacy branch meets two calls that look pointless, with no hint that they matter.

I want two things shared, and they have different reach. All four branches need the fragment check and the view model, so that part belongs ahead of the switch. Only the three article rows need a navigation request, so that part belongs in a small private helper, `openArticle`, which takes the view model and the article's string id. Each article case then shrinks to a single call followed by its return, and the id, the one thing that distinguishes it, is the first thing a reader sees.

The code suggests another route: work out the id in the switch, fall out of it, and build the request below. That suits three rows but not the fourth, which posts a different kind of event and would need a sentinel id or an early return to avoid the common tail. Another is to pass the string id to the constructor in place of the number. `AboutFragment` constructs this listener with 0, 1, 2 and 3, so that would change what callers pass, for a gain the helper already gives. I keep the numbers and the constructor as they are.

Take action 1 with everything present. Today the click reads the view model, creates `new NavigationRequest(R.string.privacy_article_id, false)` and posts it. Afterwards the view model is read ahead of the switch, case 1 passes `R.string.privacy_article_id` to `openArticle`, and the helper creates and posts a request with the same two arguments. For action 3, today's default branch posts `RetryEvent.INSTANCE`, and it still does, now using the view model that was read before the choice. An action of -1 takes that same default path both before and after.

The failure cases deserve the same care, because the order of the checks is deliberate. A null fragment fails in `Preconditions.checkNotNullParameter` with the name `this$0` whatever the action is, and moving that call ahead of the switch keeps it so, since every branch begins with it today. A null view model under 0, 1 or 2 throws at `aboutViewModel.getClass()` before a request is built, so I carry that call into the helper as its first statement. The default branch has no such call and throws when it reads `aboutViewModel.eventBus`; I leave that alone.

The `eventBus.getClass()` call also has to survive. `post` is static, so without it a null `eventBus` would go unnoticed and the event would be posted anyway. In the helper it stays between building the request and posting it, the position it has now. Its comment and the one on the view model move with the statements they explain, so each explanation stands once and covers all three article rows.

Two details follow from the move. With `aboutViewModel` declared ahead of the switch, no case may declare it again, because Java rejects a local that shadows another local in the same method; the default branch therefore has to give up its own declaration along with its check. The class comment also says that each branch reaches the view model, which stops being true, so it should say that `onClick` reads it once per click before choosing. It is still read at click time and never stored in the listener.

A test should pin down the mapping from action to event: 0, 1 and 2 each post one navigation request with their own string id and `false`, while 3 and -1 post the retry instance. It should also check that a null `eventBus` throws and that nothing is posted, for one article action and for the default. Since `post` is static, such a test probably has to observe the bus from the receiving side; how best to subscribe there still has to be checked.

@@ -2,7 +2,7 @@
  * Handles clicks for several rows with one listener class, choosing by the action number given at
  * construction which event to post on the event bus. Actions 0, 1 and 2 each post a navigation
  * request carrying a different string resource id. Any other action posts the single retry event
- * instance. Each branch reaches the view model through the fragment at click time.
+ * instance. onClick reads the view model from the fragment once per click, before it chooses.
  */
 package uk.co.taldavo.thehundred.features.about;
 
@@ -31,44 +31,25 @@
     @Override
     public final void onClick(View view) {
         AboutFragment fragment = this.fragment;
+        Preconditions.checkNotNullParameter(fragment, "this$0");
+        // The view model is read from the fragment's viewModel holder on every click, so
+        // the listener keeps no view model of its own.
+        AboutViewModel aboutViewModel = (AboutViewModel) fragment.viewModel.getValue();
         switch (this.action) {
             case 0: {
-                Preconditions.checkNotNullParameter(fragment, "this$0");
-                // The view model is read from the fragment's viewModel holder on every click, so
-                // the listener keeps no view model of its own.
-                AboutViewModel aboutViewModel = (AboutViewModel) fragment.viewModel.getValue();
-                // Calling getClass dereferences the view model, so a null value throws
-                // NullPointerException here, before anything is posted.
-                aboutViewModel.getClass();
-                NavigationRequest request = new NavigationRequest(R.string.about_article_id, false);
-                // post is static, so this getClass call only makes a null eventBus throw before
-                // the event is posted.
-                aboutViewModel.eventBus.getClass();
-                EventBus.post(request);
+                openArticle(aboutViewModel, R.string.about_article_id);
                 return;
             }
             case 1: {
-                Preconditions.checkNotNullParameter(fragment, "this$0");
-                AboutViewModel aboutViewModel = (AboutViewModel) fragment.viewModel.getValue();
-                aboutViewModel.getClass();
-                NavigationRequest request = new NavigationRequest(R.string.privacy_article_id, false);
-                aboutViewModel.eventBus.getClass();
-                EventBus.post(request);
+                openArticle(aboutViewModel, R.string.privacy_article_id);
                 return;
             }
             case 2: {
-                Preconditions.checkNotNullParameter(fragment, "this$0");
-                AboutViewModel aboutViewModel = (AboutViewModel) fragment.viewModel.getValue();
-                aboutViewModel.getClass();
-                NavigationRequest request = new NavigationRequest(R.string.terms_article_id, false);
-                aboutViewModel.eventBus.getClass();
-                EventBus.post(request);
+                openArticle(aboutViewModel, R.string.terms_article_id);
                 return;
             }
             // Any action number other than 0, 1 and 2 lands here, for example 3 or -1.
             default: {
-                Preconditions.checkNotNullParameter(fragment, "this$0");
-                AboutViewModel aboutViewModel = (AboutViewModel) fragment.viewModel.getValue();
                 // The analytics consent row asks again through the main screen's consent prompt.
                 RetryEvent request = RetryEvent.INSTANCE;
                 aboutViewModel.eventBus.getClass();
@@ -77,4 +58,19 @@
             }
         }
     }
+
+    /**
+     * Posts the navigation request for one article row. The rows differ only in the string
+     * resource id that names the article.
+     */
+    private static void openArticle(AboutViewModel aboutViewModel, int articleId) {
+        // Calling getClass dereferences the view model, so a null value throws
+        // NullPointerException here, before anything is posted.
+        aboutViewModel.getClass();
+        NavigationRequest request = new NavigationRequest(articleId, false);
+        // post is static, so this getClass call only makes a null eventBus throw before
+        // the event is posted.
+        aboutViewModel.eventBus.getClass();
+        EventBus.post(request);
+    }
 }
